When the sailing list behind the check-ship screen is misused, the adapter fails with bare, generic exceptions that do not point to the cause. A null list gives a NullPointerException in the item count. A list changed without notifying the adapter gives an index error on bind. A null entry gives a NullPointerException on the first getter. Each of these should instead fail with a clear message that says what went wrong and which row was involved, so a crash can be traced quickly. Building the adapter and showing valid lists must not change.

The adapter keeps the caller's list by reference and reads it in two places. `getItemCount` calls `mList.size()`. `onBindViewHolder` calls `mList.get(position)` and then reads fields straight off the returned bean. Both calls assume the list is non-null, that the position RecyclerView passes is still inside it, and that every element is a real `SailListBean`. The existing comments already admit two of these assumptions. One says the position range holds only while the list is not changed behind the adapter's back. The other says the count throws NullPointerException for a null list. Nothing turns those assumptions into readable failures.

When an assumption breaks, the failure appears deep inside a RecyclerView layout pass, far from the code that caused it. A stack trace ending in `getItemCount` with a NullPointerException, or in `List.get` with an index error, says nothing about sailings or about the missing notify call. A null element is worse. The crash happens on `bean.getShipName()` and looks like a bug in the binding code rather than bad data in the list.

I want each of the three misuse cases to fail with an IllegalStateException whose message names the cause. IllegalStateException fits because in every case the adapter's state no longer matches what RecyclerView believes, and no argument to the failing method is wrong in itself. I put the checks in two small private helpers. `requireList` returns `mList` or throws when it is null. `getSail` goes through `requireList`, checks the position against the current size, and rejects a null element. `getItemCount` and `onBindViewHolder` then call these helpers, so the checks live in one place and the binding code reads the same as before.

One alternative is to reject a null list in the constructor. That would move the failure closer to its cause, but it would also change behaviour for a caller that builds the adapter and never attaches it. Today that caller does not crash. The screen that uses this adapter builds it from its own `mList`, which is probably always an initialised list, but I would rather not make construction stricter than the task asks. So the null check runs where the list is first read, the same point where today's NullPointerException is raised. Only the exception type and its message differ.

A second alternative is to quietly return 0 from `getItemCount` for a null list, or to skip out-of-range binds. That would hide real bugs and leave rows showing stale data from recycled holders. A loud, descriptive failure serves the maintainer better.

Two examples show the difference. Take a list of three sailings where the activity removes one without calling a notify method, and RecyclerView then binds position 2. Today `mList.get(2)` on a list of size 2 throws the list's own index exception. With the new lines, `getSail(2)` sees that 2 is not less than 2 and throws "No sailing at position 2, list size is 2; was the list changed without notifying the adapter?". In the second example, an element at position 0 is null. Today the bind fails with a NullPointerException on `getShipName`. Now it throws "Sailing at position 0 is null" before any view is touched.

For edge cases, a negative position is covered by the same range check, although RecyclerView should never pass one. An empty list still yields a count of 0, so no bind is requested and nothing changes. A bean whose fields are null is not treated as an error. `setText(null)` on a TextView shows empty text, and the deposit line already uses `TextUtils.isEmpty` to handle null. Only a missing bean is rejected. The deposit formatting and the date formatting stay as they are.

Some comments also need updating. The comment on `getItemCount` claims a NullPointerException, and that would become false, so it goes. The comment above the bean lookup gains a note that `getSail` reports a breach of the position range. The class comment gains a sentence on how misuse is reported.

A test should pin down four things. A null list makes `getItemCount` throw IllegalStateException with the null-list message. Binding one past the end throws with both the position and the size in the message. A null element throws with its position. A valid list still binds every field exactly as before, including the hidden deposit row for an empty deposit.

@@ -2,7 +2,9 @@
  * Shows a list of sailings in a RecyclerView, one item_check_ship row per SailListBean. The
  * adapter keeps the caller's list by reference and reads it on every bind and count, so the caller
  * must notify the adapter after changing that list. Each bind fills the ship name, sailing number,
- * start and end dates, and an optional deposit line.
+ * start and end dates, and an optional deposit line. Misuse of the list is reported with an
+ * IllegalStateException that says what went wrong: a null list, a row position outside the list,
+ * or a null entry.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.adapter;
 
@@ -30,6 +32,17 @@
         mList = list;
     }
 
+    /**
+     * Returns the list the adapter was built with, or throws an IllegalStateException that names
+     * the cause when it was built with null.
+     */
+    private List<SailListBean> requireList() {
+        if (mList == null) {
+            throw new IllegalStateException("CheckShipAdapter was created with a null sailing list; pass an empty list instead");
+        }
+        return mList;
+    }
+
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,8 +54,8 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         // RecyclerView supplies a position in the range 0..size()-1, which holds only while the
-        // list is not changed without notifying the adapter.
-        SailListBean bean = mList.get(position);
+        // list is not changed without notifying the adapter; getSail reports a breach of that.
+        SailListBean bean = getSail(position);
         TextView tv_shipName = holder.getView(R.id.tv_ship_name);
         tv_shipName.setText(bean.getShipName());
         TextView tv_shipCode = holder.getView(R.id.tv_ship_code);
@@ -67,8 +80,24 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if the adapter was built with a null list.
-        return mList.size();
+        return requireList().size();
+    }
+
+    /**
+     * Returns the sailing at the given row, or throws an IllegalStateException that gives the
+     * position and the current list size when the row is missing or holds null.
+     */
+    private SailListBean getSail(int position) {
+        List<SailListBean> list = requireList();
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No sailing at position " + position + ", list size is "
+                    + list.size() + "; was the list changed without notifying the adapter?");
+        }
+        SailListBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Sailing at position " + position + " is null");
+        }
+        return bean;
     }
 
 }
